The biller picker shows one flat list that mixes every bill category. Each kept biller already carries its category, but the screen never shows it. With many billers, finding an electricity or water provider means scrolling through unrelated entries.

The list should be grouped by category, each group under a heading with the category name. Categories should follow the order in which the service list first mentions them, and billers should keep their order within each group. Search should keep working, with only categories that have a match getting a heading.

Tapping a biller must return exactly what it returns today. Headings must not be selectable.

Today `onCreate` turns every SERVLIST entry that has a `BILLS_CATEGORY_CODE` other than Mobile Prepaid into a `TransitionPayload`. The category is stored with `setKind`, and every kept biller has one, because entries without the key are skipped. `BillerAdapter` then shows those payloads one row each, with the service name and the logo. The category is only used when a row is tapped, as the third part of the "name|code|category" string. Nothing on screen tells the user which category a biller belongs to, and billers of different categories are interleaved in whatever order the server sent them.

The fix belongs in the adapter. Both places that build one, the initial load and the text watcher, do it the same way: `new BillerAdapter(list, listener, activity)`. If the adapter groups whatever list it receives, the full list and every filtered `tempList` come out grouped, and the activity's loading and filtering logic stay as they are. Sorting `billers` in `onCreate` instead would group the items but add no headings, and the search path would need the same treatment. Keeping it in one constructor is simpler and cannot drift.

In the constructor I build a second list, `rows`. Its elements are either a `String` (a category heading) or a `TransitionPayload` (a biller). The grouping uses a `LinkedHashMap` keyed by `String.valueOf(item.getKind())`. That way the first category the server mentions comes first, and within a category the billers keep their relative order from `items`. `items` itself stays untouched and uncopied, as the class comment already promises. `rows` becomes the only thing the adapter indexes: `getItemCount`, `getItemViewType`, binding and click handling all read it. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

I use `String.valueOf` for the key because the existing click code already wraps `getKind()` in `String.valueOf`, which suggests the getter may not hand back a plain non-null string in every use. In this activity every biller has a category, so the "null" heading a missing kind would produce cannot appear here.

For the two row shapes I add `getItemViewType`, returning a header type when the row is a `String` and a biller type otherwise. I considered changing the adapter's generic parameter to the plain `RecyclerView.ViewHolder` and giving headings an unrelated holder. That would change the public declared type of `BillerAdapter`, which is a public nested class. Instead the heading holder extends `BillerViewHolder`, and the adapter keeps its `Adapter<BillerAdapter.BillerViewHolder>` signature and its constructor. The inherited `BillerViewHolder` constructor looks up `billerIcon`, `billerName` and `billerLayout` inside the view it is given. On a bare `TextView` those lookups find nothing and leave the fields null. Binding a heading never touches them, so that is harmless.

There is no layout resource for a heading, and adding one is outside this class. So `onCreateViewHolder` builds the heading `TextView` in code. It gets a full-width `RecyclerView.LayoutParams`, padding worked out from the display density so that it scales like dp, and `AppState.messageTypeface`, the typeface the screen already uses for its message text. That gives it a look distinct from the `itemTypeface` rows. Biller rows still inflate `lc_biller_selection_sub` exactly as now.

`onBindViewHolder` checks for the heading holder first, sets the category text, and returns. For a biller row it casts the row to `TransitionPayload` and does what it does today: item typeface, service name, the Picasso circular load with the plain-load fallback, the position tag and the click listener. The position stored in the tag is now a position in `rows`, not in `items`.

`onItemClick` reads the tag, looks the row up in `rows`, and does nothing if that row is not a `TransitionPayload`. A heading never gets a click listener, so this is only a guard against a stray tag. A biller row builds the same string as before, from the same three getters in the same order and joined by "|", and it still sends only when `allowClick()` is true. `onAction` in the activity is untouched. So `BillPayFragment`, which launches the picker with `startActivityForResult`, still gets the same extra under SELECT_BILLER, as does the other screen that opens the picker.

An example with the full list: suppose SERVLIST yields, in order, "Power Co" (Electricity), "City Water" (Water) and "Grid Ltd" (Electricity). Today the adapter has three rows: Power Co, City Water, Grid Ltd. With grouping it has five: the heading Electricity, Power Co, Grid Ltd, the heading Water, City Water. Tapping the row at position 2 reports "Grid Ltd|<code>|Electricity", where today position 2 is also Grid Ltd, but only by coincidence of the flat order.

An example with a search: typing "ci" today builds a `tempList` holding only City Water, because its haystack "city water " plus its code contains "ci" and the others presumably do not. The new adapter over that list shows the heading Water followed by City Water. Electricity gets no heading because none of its billers matched. The matching itself, name plus space plus code, lowercased, at least two characters, is not changed. The no-match branch still hides the list and shows "Can't find matching biller", and fewer than two characters still restores the full list.

Edge cases: an empty list, whether SERVLIST was missing or nothing survived the filter, gives an empty `rows` and a count of zero, the same as today. A list with a single category gets exactly one heading. `setHasFixedSize(true)` is still fine, because a new adapter replaces the whole data set rather than changing its size.

Three comments become false and need mending. The file header now has to mention grouping under one heading per category, and that a tap on a biller row, not any row, calls `onAction`. The comment in the text watcher about row positions indexing into `tempList` has to say they index into the grouped rows built from it, and that only categories with a match get a heading. The adapter's class comment has to describe the headings and the grouping order.

A test should pin down several things. The row count is the number of billers plus the number of distinct categories. Categories appear in first-seen order and billers in their original relative order within each. `getItemViewType` gives the header type exactly at heading positions. Clicking a biller row at any position yields the same "name|code|category" string the flat list gave for that biller. For a filtered list, only the categories of matching billers produce headings.

@@ -2,8 +2,9 @@
  * Lets the user pick a biller from a shared service list and returns the choice to the calling
  * activity. onCreate reads SERVLIST from the object held by TransitionPayload.getSharedObject().
  * It keeps entries that have a category other than Mobile Prepaid and shows them through
- * BillerAdapter. A text watcher swaps in a new adapter, over a filtered list or the full one, on
- * every edit. A tap on a row calls onAction with "name|code|category", which sets RESULT_OK with
+ * BillerAdapter, grouped under one header row per category. A text watcher swaps in a new
+ * adapter, over a filtered list or the full one, on every edit. A tap on a biller row calls
+ * onAction with "name|code|category", which sets RESULT_OK with
  * that string under SELECT_BILLER and finishes; the two service callbacks do nothing here.
  */
 package com.jalnolin.jkbmpay;
@@ -34,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -175,8 +178,10 @@
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noBillText.setVisibility(View.GONE);
-                                // A new adapter per edit means row positions index into tempList,
-                                // so a click reports the biller from the filtered list.
+                                // A new adapter per edit regroups tempList by category, so only
+                                // categories with a match get a header, and row positions index
+                                // into those grouped rows. A click reports the biller from the
+                                // filtered list.
                                 adapter = new BillerAdapter(tempList,listener,activity);
                                 recyclerView.setAdapter(adapter);
                             }
@@ -197,11 +202,21 @@
     }
 
     /**
-     * Adapter over the list it is given, without copying it. Each row shows the service name and a
-     * circular logo, and a tap reports that row's biller through the ServiceCallback.
+     * Adapter over the list it is given, without copying it. The billers are grouped by category:
+     * categories follow the order in which their first biller appears in the list, and billers
+     * keep their relative order inside each category. Each group starts with a header row showing
+     * the category. Each biller row shows the service name and a circular logo, and a tap reports
+     * that row's biller through the ServiceCallback. Header rows are not clickable.
      */
     public static class BillerAdapter extends RecyclerView.Adapter<BillerAdapter.BillerViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_BILLER = 1;
         private final List<TransitionPayload> items;
+        /**
+         * The displayed rows in order: a String for a category header, a TransitionPayload for a
+         * biller. Positions used by the RecyclerView index into this list, not into items.
+         */
+        private final List<Object> rows = new ArrayList<>();
         private ServiceCallback listener;
         private Context context;
 
@@ -209,6 +224,24 @@
             this.items = items;
             listener = callback;
             context= con;
+            buildRows();
+        }
+
+        private void buildRows() {
+            Map<String, List<TransitionPayload>> groups = new LinkedHashMap<>();
+            for (TransitionPayload item : items) {
+                String category = String.valueOf(item.getKind());
+                List<TransitionPayload> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(category, group);
+                }
+                group.add(item);
+            }
+            for (Map.Entry<String, List<TransitionPayload>> group : groups.entrySet()) {
+                rows.add(group.getKey());
+                rows.addAll(group.getValue());
+            }
         }
 
         public static class BillerViewHolder extends RecyclerView.ViewHolder {
@@ -223,30 +256,64 @@
                 layout = view.findViewById(R.id.billerLayout);
             }
         }
+        /**
+         * Holder for a category header row. The view is a plain TextView, so the biller fields
+         * looked up by the parent constructor stay null and are never used for headers.
+         */
+        public static class HeaderViewHolder extends BillerViewHolder {
+            private final TextView title;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                title = view;
+            }
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_BILLER;
+        }
         private void onItemClick(View view) {
             // The position comes from the tag set in onBindViewHolder, so it matches the row last
-            // bound to this view.
+            // bound to this view. It indexes into rows, which also holds the headers.
             int itemPosition = (int) view.getTag();
+            Object row = rows.get(itemPosition);
+            if (!(row instanceof TransitionPayload)) return;
+            TransitionPayload biller = (TransitionPayload) row;
             // Nothing is sent unless allowClick() returns true. The name, code and category are
             // joined in that order with "|" between them.
-            if (allowClick()) listener.onAction("SELECT_BILLER",items.get(itemPosition).getGatewayRef()+"|"+items.get(itemPosition).getHashValue()+"|"+String.valueOf(items.get(itemPosition).getKind()));
+            if (allowClick()) listener.onAction("SELECT_BILLER",biller.getGatewayRef()+"|"+biller.getHashValue()+"|"+String.valueOf(biller.getKind()));
         }
         @Override
         public BillerAdapter.BillerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_HEADER) {
+                // Headers have no layout resource, so the view is built here.
+                TextView header = new TextView(viewGroup.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * viewGroup.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(AppState.messageTypeface);
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lc_biller_selection_sub, viewGroup, false);
             return new BillerViewHolder(view);
         }
         @Override
         public void onBindViewHolder(final BillerAdapter.BillerViewHolder holder,final int position) {
+            Object row = rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).title.setText(String.valueOf(row));
+                return;
+            }
+            TransitionPayload biller = (TransitionPayload) row;
             holder.name.setTypeface(AppState.itemTypeface);
-            holder.name.setText(items.get(position).getGatewayRef());
+            holder.name.setText(biller.getGatewayRef());
             try {
                 // If the circular load throws, a plain load of the same path is tried, and only a
                 // second failure is recorded.
-                Picasso.get().load(items.get(position).getLabel()).transform(new CircleTransform()).into(holder.icon);
+                Picasso.get().load(biller.getLabel()).transform(new CircleTransform()).into(holder.icon);
             } catch(Exception err){
                 try {
-                    Picasso.get().load(items.get(position).getLabel()).into(holder.icon);
+                    Picasso.get().load(biller.getLabel()).into(holder.icon);
                 } catch (Exception err2){
                     FirebaseCrashlytics.getInstance().recordException(err2);
                 }
@@ -258,7 +325,7 @@
         }
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     }
 }
